The artist cards can only be filled once. The adapter takes its list when it is built and offers no way to show a different set of artists later. A screen whose results change, such as a search, has to build a whole new adapter every time. That redraws every card, reloads every picture and drops the scroll state. Instead, it should be possible to hand the existing adapter a new list of artists. Only the cards that actually differ should be inserted, removed, moved or redrawn. A missing list should still show as empty.

Today the adapter receives its `ArrayList<FeaturedArtistFromTheWeb>` in the constructor and keeps that reference for good. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` loads the cover with Glide, sets the name and installs a fresh `ArtistClickListener`. Nothing lets a caller replace the list. The program builds the adapter inline inside `setAdapter` in both the home and the search fragments. For search, that probably means a new adapter per query.

A new adapter makes the RecyclerView throw away every holder. Each visible card is inflated and bound again, and Glide is asked for every picture again, even for artists that were already on screen. There is also no animation that tells the user which results appeared or vanished.

What the file suggests is a method on the adapter that takes the next list. The cheapest version would assign the field and call `notifyDataSetChanged`. That keeps the holders but still rebinds everything and animates nothing. The RecyclerView library the file already imports ships `DiffUtil`, which exists for exactly this case. It compares the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter. I use it. The cost is two imports, `DiffUtil` and `java.util.Objects`, and one method.

Identity and content need defining from what the model exposes here, which is `getName` and `getCoverUri`. Two entries are the same artist when their names are equal. A card for the same artist counts as unchanged when the cover is equal too, since name and picture are all the card shows. I compare with `Objects.equals`, so a null name or cover does not throw and does not depend on the exact type `getCoverUri` returns.

There are edge cases. Either list may be null, because `getItemCount` already treats a null list as empty and the constructor accepts one. The size callbacks therefore return 0 for null. DiffUtil never asks for items of an empty side, so the `get` calls are safe. The other case is a caller that changes the very list the adapter holds and passes it back. Old and new are then the same object, the diff finds nothing, and nothing would be redrawn. For that case I fall back to `notifyDataSetChanged` and say so in the Javadoc. The field is assigned before `dispatchUpdatesTo`, so any rebinding that follows reads the new list. The parameter is `final` so the anonymous callback can read it whatever Java level the module compiles with.

One subtlety is that an unchanged card is not rebound. Its click listener keeps the earlier `FeaturedArtistFromTheWeb` instance for that artist. That instance has the same name and cover, so opening the artist screen from it is probably equivalent. Whether `ArtistClickListener` relies on other fields still has to be checked.

Here is an example. The adapter shows [A with coverA, B with coverB] and receives [B with coverB, C with coverC]. Today the caller must build a new adapter, which binds two fresh cards and loads two pictures. With the new method, DiffUtil reports A removed and C inserted, and B shifts to position 0 with no rebind. Only C is bound and only its picture is loaded. If the new list is [A with coverA2, B with coverB], A is reported as changed and rebound with the new cover, and B is left alone. Passing null clears the cards with removal notifications, after which `getItemCount` returns 0 as it does now.

The constructor, `getItem`, `getItemCount` and binding behave exactly as before, so existing callers and the tests that call `getItem(0)` are unaffected. The file header comment gains a sentence about swapping the list. A test should pin down a few things: `getItem` and `getItemCount` reflect the new list after the call, a null list yields a count of 0, and passing the held instance after changing it still shows the changed contents.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with artist cards inflated from item_artist, each showing the artist's
  * picture, loaded through Glide with automatic disk caching, and the name. Every bound card gets
  * an ArtistClickListener for its artist, so a tap asks the MainActivity to open that artist's
- * screen; a null list shows as empty.
+ * screen; a null list shows as empty. The list can be swapped later, and only the cards that
+ * differ from the ones shown are inserted, removed, moved or redrawn.
  */
 package com.vl.vibesmusic.VLType.artisttype;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 import com.vl.vibesmusic.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ViewHolder> {
     private ArrayList<FeaturedArtistFromTheWeb> artistModels;
@@ -68,6 +71,43 @@
         return artistModels.get(id);
     }
 
+    /**
+     * Replaces the shown artists and notifies only the cards that differ. Entries with equal names
+     * are the same artist; such a card is redrawn only when its cover changed. A null list shows as
+     * empty. Passing the list the adapter already holds, changed in place, refreshes every card since
+     * there is no earlier state left to compare with.
+     */
+    public void setArtists(final ArrayList<FeaturedArtistFromTheWeb> newArtists) {
+        if (newArtists != null && newArtists == artistModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<FeaturedArtistFromTheWeb> oldArtists = artistModels;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldArtists != null ? oldArtists.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newArtists != null ? newArtists.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldArtists.get(oldItemPosition).getName(), newArtists.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldArtists.get(oldItemPosition).getCoverUri(), newArtists.get(newItemPosition).getCoverUri());
+            }
+        });
+        artistModels = newArtists;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView artistPict;
         TextView artistName;
